When a transaction log line cannot be read in full, the system log gets the AI_LOG_PARSE event with only the bare exception. That does not say which field was being filled, how many values the line gave, or whether it was taken as pipe or comma format, so a broken record is hard to trace to its cause. The logged error should state these things, plus the length of the line, without repeating its content. The event name, the fields that still get filled and the original exception, kept as the cause, must remain.

parseMessage takes the message, picks a delimiter, splits the line and copies 21 positional values into the bean. Everything sits in one try block, and the single catch hands the caught exception to LOGGER.error under AI_LOG_PARSE. Nothing about the line goes along with it: the local variables that describe the state of the parse are declared inside the try block, so the catch could not mention them even if it wanted to.

The most ordinary failure is a short array. The comment above the split already warns that trailing empty strings are dropped on the pipe side, so a line whose last fields are empty yields fewer than 21 entries and a later index throws. What reaches the log is an array index exception, with a number that means something only to a person who opens this method and counts the setters.

The other failures are worse to read. The URL goes through PathDecoder.decode on pipe lines, and both header values go through getHeaders. If one of these throws, the exception probably talks about an escape sequence and not about a transaction record. The stack trace can lead to the right statement, but only with matching sources at hand, and it still says nothing about the format or the number of values.

What an operator needs is small: the format the line was read as, its length, how many values came out of the expected 21, and the field in work when it stopped. The format matters more than it seems. When a pipe line is mistaken for a comma line, the value count is likely to be far too low, and seeing the word comma next to that count points at the detection and not at the writer.

Take a pipe line with a seven-character session id and an empty last value: abcdefg|t|1|2|3|/a|h|h|GET|api|vd|10|20|joe|1|1|1|1|1|1| and nothing after the final pipe. It is 56 characters long and splits into 20 entries. Today indexes 0 to 19 are stored, logs[20] throws, and the log shows an index of 20 against an array of 20. With the new code the same fields are stored and the message reads: Transaction record of 56 characters, read as pipe-delimited, has 20 of 21 values; authenticationTime at index 20 is missing.

A second input is the plain text hello, taken as a comma line. It gives one value, so sessionId becomes hello and logs[1] throws. Today that is again a bare index exception. Afterwards the message is: Transaction record of 5 characters, read as comma-delimited, has 1 of 21 values; timestamp at index 1 is missing. That reads at once as a stray line and not as a damaged record.

To know the field in work I keep a local position and set it in the index expression, as in logs[position = 5]. Java evaluates the index before it checks the bounds, so position already holds 5 when the access fails, and it still holds 5 when the decoder throws on the value. An incrementing counter would do the same job, but then the mapping from index to setter would no longer be readable on each line, and that mapping is the heart of this method.

I considered checking the array length right after the split and giving up early. It would be shorter, but it changes results: the comment in the catch says that fields set before the failing index keep their new values, and a record that lacks only its authentication time still carries the other twenty. An early exit would lose those, and it would not help with decode errors anyway. Diagnostics should not alter what the bean ends up holding.

The names come from a private array, FIELD_NAMES, in the same order as the positions, with method at index 8 for the inherited field. Its length also serves as the expected count, so the number 21 does not have to be written into the message separately. The cost is a second list that must stay in step with the setters; its comment says so, and a test can hold the two together.

For the report itself I keep the LOGGER.error call with the same event name and an exception as the second argument, since that is the form already in use here. The description travels as the message of an IllegalArgumentException whose cause is the exception that was caught. The logger probably prints the cause chain when given an exception, so the old detail should still be there; that is worth confirming once in the real log output. Anything that matches on the type of the logged exception would now see the wrapper first.

I leave the line itself out of the description. It holds a full URL, request and response headers and a user name, and copying all of that into the system log on every malformed record would make entries long and put request data where nobody expects it. Length, count and field name are enough to find the record in the transaction log. The cause keeps whatever text it has today, so this adds no content of its own.

The description must not fail inside the catch block, or it would hide the very error it explains. A null message gets its own short sentence. If the split throws, or returns null, logs is null and the text says that the line could not be split into values. Otherwise position lies between 0 and 20, which always fits FIELD_NAMES, and the comparison with logs.length decides between a missing value and one that could not be processed.

Lines with more than 21 values stay unreported. An unescaped pipe inside a value would shift the later fields and cause exactly that, so a report is tempting, but the parse succeeds today, and a writer may append further values on purpose. I would need to check what is written before turning that into an error event. As for the program around it, RequestProcessor only uses join and ESCAPE_PIPE, while LogHandler and LogRecordQuery construct the bean with no arguments, and none of that is touched.

Tests should pin down a few things. A 21-value pipe line and a 21-value comma line fill every field and log nothing. The 56-character example stores indexes 0 to 19 and logs one error whose message names authenticationTime, index 20 and 20 of 21 values, with the index exception as its cause. A URL that the decoder rejects should name fullUrl at index 5 and leave the first five fields set. A null message must end in the short sentence and not in a second exception.

@@ -3,7 +3,8 @@
  * the delimiter with getDelimiter, splits the line with split, and copies the 21 positional values
  * into the fields, using setMethod from the parent for index 8. Lines split on the pipe have their
  * URL path-decoded and their headers unescaped. Lines split on the comma keep those values as they
- * are. join is the writing counterpart of the pipe format.
+ * are. A line that cannot be read in full is logged with its format, length, value count and the
+ * field that failed. join is the writing counterpart of the pipe format.
  */
 package com.ralreza.server.logging;
 
@@ -34,6 +35,18 @@
     public static final char[] ESCAPE_PIPE = new char[]{DELIMITER.charAt(0)};
     // Splits on the delimiter unless it is preceded by a backslash
     public static final String REGEX_ESCAPE = "(?<!\\" + BACKSLASH_ESCAPE_CHARACTER + ")" + Pattern.quote(DELIMITER);
+    /**
+     * Names of the positional values for diagnostics. The order must match the indexes used in
+     * parseMessage, and the length is the number of values a complete line has.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+        "sessionId", "timestamp", "sourceIp", "clientIp", "destinationIp",
+        "fullUrl", "requestHeaders", "responseHeaders", "method", "apiName",
+        "virtualDirectory", "requestSize", "responseSize", "user",
+        "clientRequestLatency", "sentryRequestLatency", "serverRequestLatency",
+        "serverResponseLatency", "sentryResponseLatency", "clientResponseLatency",
+        "authenticationTime"
+    };
 
     /**
      * Every value is kept as the raw string from the log, including sizes and latencies, and
@@ -222,45 +235,73 @@
 
     @Override
     public void parseMessage(){
+        // Declared outside the try block so that the catch can describe how far the parse got.
+        String message = null;
+        String delimiter = null;
+        String[] logs = null;
+        // Set in each index expression below, before the value is read or converted, so it always
+        // names the field in work.
+        int position = 0;
         try{
-            String message = getMessage();
+            message = getMessage();
             // The format is detected per message, so comma and pipe lines can be mixed in one
             // stream.
-            String delimiter = getDelimiter(message);
+            delimiter = getDelimiter(message);
             // With pipe splitting, String.split drops trailing empty strings. A line whose last
             // fields are empty then gives fewer than 21 entries, and a later index throws into the
             // catch below.
-            String[] logs = split(message, delimiter);
+            logs = split(message, delimiter);
             boolean backwardCompatibility = BACKWARD_COMPATIBLE_DELIMITER.equals(delimiter);
 
-            setSessionId(logs[0]);
-            setTimestamp(logs[1]);
-            setSourceIp(logs[2]);
-            setClientIp(logs[3]);
-            setDestinationIp(logs[4]);
+            setSessionId(logs[position = 0]);
+            setTimestamp(logs[position = 1]);
+            setSourceIp(logs[position = 2]);
+            setClientIp(logs[position = 3]);
+            setDestinationIp(logs[position = 4]);
             // The pipe format path-decodes the URL, while comma lines are taken verbatim.
-            setFullUrl(backwardCompatibility ? logs[5] : PathDecoder.decode(logs[5]));
-            setRequestHeaders(getHeaders(backwardCompatibility, logs[6]));
-            setResponseHeaders(getHeaders(backwardCompatibility, logs[7]));
+            setFullUrl(backwardCompatibility ? logs[position = 5] : PathDecoder.decode(logs[position = 5]));
+            setRequestHeaders(getHeaders(backwardCompatibility, logs[position = 6]));
+            setResponseHeaders(getHeaders(backwardCompatibility, logs[position = 7]));
             // Index 8 goes to the inherited method field, not to one declared here.
-            setMethod(logs[8]);
-            setApiName(logs[9]);
-            setVirtualDirectory(logs[10]);
-            setRequestSize(logs[11]);
-            setResponseSize(logs[12]);
-            setUser(logs[13]);
-            setClientRequestLatency(logs[14]);
-            setSentryRequestLatency(logs[15]);
-            setServerRequestLatency(logs[16]);
-            setServerResponseLatency(logs[17]);
-            setSentryResponseLatency(logs[18]);
-            setClientResponseLatency(logs[19]);
-            setAuthenticationTime(logs[20]);
+            setMethod(logs[position = 8]);
+            setApiName(logs[position = 9]);
+            setVirtualDirectory(logs[position = 10]);
+            setRequestSize(logs[position = 11]);
+            setResponseSize(logs[position = 12]);
+            setUser(logs[position = 13]);
+            setClientRequestLatency(logs[position = 14]);
+            setSentryRequestLatency(logs[position = 15]);
+            setServerRequestLatency(logs[position = 16]);
+            setServerResponseLatency(logs[position = 17]);
+            setSentryResponseLatency(logs[position = 18]);
+            setClientResponseLatency(logs[position = 19]);
+            setAuthenticationTime(logs[position = 20]);
         } catch (Exception e) {
             // Any failure, such as a short array or a decode error, is logged and not rethrown.
             // Fields set before the failing index keep their new values.
-            LOGGER.error("AI_LOG_PARSE",e);
+            LOGGER.error("AI_LOG_PARSE", new IllegalArgumentException(describeFailure(message, delimiter, logs, position), e));
         }
+    }
+
+    /**
+     * Describes a failed parse by line length, format, value count and the field in work. The
+     * content of the line is left out, since it holds the URL, headers and user of a request.
+     */
+    private static String describeFailure(String message, String delimiter, String[] logs, int position){
+        if(message == null){
+            return "Transaction record has no message text";
+        }
+        StringBuilder description = new StringBuilder("Transaction record of ");
+        description.append(message.length()).append(" characters, read as ");
+        description.append(BACKWARD_COMPATIBLE_DELIMITER.equals(delimiter) ? "comma" : "pipe").append("-delimited, ");
+        if(logs == null){
+            return description.append("could not be split into values").toString();
+        }
+        description.append("has ").append(logs.length).append(" of ").append(FIELD_NAMES.length).append(" values; ");
+        description.append(FIELD_NAMES[position]).append(" at index ").append(position);
+        // An index past the end means a short line, anything else a value that failed to convert.
+        description.append(position >= logs.length ? " is missing" : " could not be processed");
+        return description.toString();
     }
     
     private String getHeaders(boolean backwardCompatibility, String headers) {
